Route search history treats two searches as different routes whenever a start or end coordinate differs in its last digits, because coordinates are compared exactly. Picking the same place again on the map or from a location fix seldom gives bit-identical doubles. The same trip therefore appears again in the history list instead of collapsing into one entry, and a Set of entries does not deduplicate it. Coordinates should count as equal when they agree to six decimal places, about a tenth of a metre. Equality and hashing must stay consistent, and null handling must not change.

Today `equals` compares `start_latitude`, `start_longitude`, `end_latitude` and `end_longitude` with `Double.equals`, and `hashCode` hashes them with `Double.hashCode`. The comment in `equals` says so: 39.9 and 39.90000001 count as different routes. The rest of the class is built around the idea that one route is one history entry. The class comment says that records differing only in id, city codes or time are equal, and that a Set keeps only one of them. Exact floating-point comparison defeats that purpose. A caller fills the end point from `mEndPoint.longitude` and similar map values, and those carry whatever trailing digits the map or geocoder produced that time. Two searches for the same trip then compare unequal, and the duplicate survives.

The alternative that suggests itself first is a tolerance check, such as an absolute difference below 1e-6. That breaks transitivity: a and b are close, b and c are close, yet a and c are not. It also cannot be matched by any hashCode, because there is no way to hash a neighbourhood. So I bucket instead. I scale each coordinate by a factor of 1e6, round it with `Math.round` to a whole number of millionths of a degree, and compare those longs. Equality of the rounded value is a true equivalence relation, and hashing the same long keeps the contract that equal objects hash equally. I keep the scale in one static constant so that `equals` and `hashCode` cannot drift apart.

The null semantics have to stay exactly as the comment describes: two nulls are equal, and null against a value is different. The new `sameCoordinate` helper returns `a == b` when either side is null, which is true only when both are null. Otherwise it compares the rounded longs. `coordinateHash` returns 0 for null, the same as before, and otherwise folds the rounded long the way `Long.hashCode` does. I write that fold out by hand, because the static `Long.hashCode(long)` is not available on older Android levels. A rounded value of 0 also hashes to 0, the same as null. That is only a hash collision, not an equality, so it is harmless.

Here is an example with start latitude 39.9 against 39.90000001, all other compared fields equal. Today `Double.equals` returns false and the two hash codes almost certainly differ, so both entries are kept. After the fix, both scale to about 39900000.0 and 39900000.01, and both round to 39900000, so `equals` returns true and the hashes match. Against 39.90001 the scaled value is 39900010, so that record still counts as a different route. The ten-micro-degree gap is about a metre, which is a plausibly different pick.

Bucketing has a known edge. Two values that straddle a half-millionth boundary, such as 39.9000004999 and 39.9000005001, land in different buckets even though they are closer than many pairs that match. I accept that. It is rare at this precision, and it is the price of keeping equals transitive and hashable. There are two other edges. -0.0 and 0.0, which `Double.equals` treats as different, now round to the same bucket, which is the right answer for a coordinate. `Math.round` maps NaN to 0, so a NaN coordinate would match 0.0. Real location sources do not produce NaN, so I leave that alone rather than add a special path.

Nothing outside equality changes. The getters and setters, the constructors, the stored values and the DAO's column mapping all still see the exact doubles. Only the comparison rounds. The address and city checks stay as they are. Id, time and the city codes remain outside the comparison. The constructor comment about swapped latitude and longitude stays true, because both values are still compared per axis.

Three comments have to change with the code. The class comment should say that coordinates compare after rounding to six decimal places. The comment in `equals` that cites exact comparison becomes false, so I reword it with the new example. The `hashCode` comment should say that coordinates are hashed by their rounded value so that equal records still hash equally.

A test should check that 39.9 and 39.90000001 give equal records with equal hash codes, and that 39.9 and 39.90001 give unequal records. It should check that null against 0.0 stays unequal while null against null stays equal. It should check that -0.0 equals 0.0. It should also put two jittered copies of one route into a HashSet and expect a single element.

@@ -2,9 +2,10 @@
  * Records one route search: start and end coordinates, addresses, cities and city codes, plus an
  * id and a time value. Every field uses a boxed type, so any of them may be null, and each
  * constructor leaves the fields it does not take as null. Equality and hashing look only at the
- * start and end latitude, longitude, address and city. Two records of the same route that differ
- * in id, city codes or time are therefore equal, and a Set of history entries keeps only one of
- * them.
+ * start and end latitude, longitude, address and city. Coordinates are compared after rounding to
+ * six decimal places, so the same point picked twice with slightly different trailing digits still
+ * counts as the same route. Two records of the same route that differ in id, city codes or time
+ * are therefore equal, and a Set of history entries keeps only one of them.
  */
 package com.beltaza.app.bean;
 
@@ -29,6 +30,10 @@
     private String end_city_code;
     private Long time;
 
+    // Coordinates are scaled by this factor and rounded before they are compared or hashed, which
+    // keeps six decimal places of a degree, roughly a tenth of a metre.
+    private static final double COORDINATE_SCALE = 1e6;
+
     /**
      * No-argument constructor; every field starts null until a setter runs.
      */
@@ -170,18 +175,19 @@
         RouteSearchHistory that = (RouteSearchHistory) o;
 
         // Each check treats two nulls as equal and null against a value as different.
-        // Double.equals compares exact values, so 39.9 and 39.90000001 count as different routes.
-        if (start_latitude != null ? !start_latitude.equals(that.start_latitude) : that.start_latitude != null)
-            return false;
-        if (start_longitude != null ? !start_longitude.equals(that.start_longitude) : that.start_longitude != null)
+        // Coordinates are compared after rounding to six decimal places, so 39.9 and 39.90000001
+        // count as the same point, while 39.9 and 39.90001 remain different routes.
+        if (!sameCoordinate(start_latitude, that.start_latitude))
+            return false;
+        if (!sameCoordinate(start_longitude, that.start_longitude))
             return false;
         if (start_address != null ? !start_address.equals(that.start_address) : that.start_address != null)
             return false;
         if (start_city != null ? !start_city.equals(that.start_city) : that.start_city != null)
             return false;
-        if (end_latitude != null ? !end_latitude.equals(that.end_latitude) : that.end_latitude != null)
-            return false;
-        if (end_longitude != null ? !end_longitude.equals(that.end_longitude) : that.end_longitude != null)
+        if (!sameCoordinate(end_latitude, that.end_latitude))
+            return false;
+        if (!sameCoordinate(end_longitude, that.end_longitude))
             return false;
         if (end_address != null ? !end_address.equals(that.end_address) : that.end_address != null)
             return false;
@@ -193,16 +199,36 @@
     @Override
     public int hashCode() {
         // Hashes the same eight fields, in the same order as equals, with the usual 31 multiplier
-        // and nulls counting as 0, so equal records always hash equally. A field added to one of
-        // these methods has to be added to the other as well.
-        int result = start_latitude != null ? start_latitude.hashCode() : 0;
-        result = 31 * result + (start_longitude != null ? start_longitude.hashCode() : 0);
+        // and nulls counting as 0, so equal records always hash equally. Coordinates are hashed by
+        // their rounded value, matching equals. A field added to one of these methods has to be
+        // added to the other as well.
+        int result = coordinateHash(start_latitude);
+        result = 31 * result + coordinateHash(start_longitude);
         result = 31 * result + (start_address != null ? start_address.hashCode() : 0);
         result = 31 * result + (start_city != null ? start_city.hashCode() : 0);
-        result = 31 * result + (end_latitude != null ? end_latitude.hashCode() : 0);
-        result = 31 * result + (end_longitude != null ? end_longitude.hashCode() : 0);
+        result = 31 * result + coordinateHash(end_latitude);
+        result = 31 * result + coordinateHash(end_longitude);
         result = 31 * result + (end_address != null ? end_address.hashCode() : 0);
         result = 31 * result + (end_city != null ? end_city.hashCode() : 0);
         return result;
     }
+
+    // A coordinate as a whole number of millionths of a degree.
+    private static long roundCoordinate(double value) {
+        return Math.round(value * COORDINATE_SCALE);
+    }
+
+    // Two nulls are equal, null against a value is different, and two values are equal when they
+    // round to the same millionth of a degree.
+    private static boolean sameCoordinate(Double a, Double b) {
+        if (a == null || b == null) return a == b;
+        return roundCoordinate(a) == roundCoordinate(b);
+    }
+
+    // Hashes the rounded coordinate the way Long does, with null counting as 0.
+    private static int coordinateHash(Double value) {
+        if (value == null) return 0;
+        long rounded = roundCoordinate(value);
+        return (int) (rounded ^ (rounded >>> 32));
+    }
 }
